On the goods screens, a paged supply search or comment page that is still loading is never abandoned when a newer one starts. If a user changes the sort, keywords or category, or refreshes, while an earlier request is still pending, both replies reach the screen in whatever order they finish. A slow older reply can then overwrite the newer list with stale results. Only the newest paged search, and the newest comment page, should reach the caller. Screens also need a way to drop any paged load still in flight, for example when they close.

Every method in this service builds an RxJava chain on the GoodsApi proxy, subscribes on the IO scheduler, observes on the Android main thread and passes it straight to the caller's Observer. The header comment already warns that requests started from the same instance may complete in any order. Nothing ever tracks or disposes a subscription, so once a request starts, its result always reaches the observer.

For one-off lookups such as colours, details or filter configs, that does little harm. The two paged queries are different. getSupplyGoods is called repeatedly with a new pageIndex, categoryId, keyWords, orderType or orderFieldValue. The list presenter probably calls it again for every sort change, keyword change or refresh, and gives it a fresh Observer each time. Take an example. The first call has orderType 1 and keyWords "a". Before its reply arrives, the user switches to orderType 2. Today both requests run, and both observers get onNext in completion order. If the orderType 1 reply is slower, it arrives last and the list shows results for a sort the user has already left. getGoodsComments has the same shape, with a page and pageSize per goodsId.

What I want is "latest wins" for each of the two paged queries, tracked per service instance. Starting a new supply search should cancel any supply search still pending from this instance, and the same holds for comment pages. The old observer should get nothing further: no onNext, no onError and no onComplete. I also want a public way to cancel both at once, so a presenter can drop pending paged loads when its screen goes away. This is the one name callers would use.

The simplest way is to hold the Disposable of the latest chain in a field and dispose it when the next request of the same kind starts. The observer is the caller's own object, so I cannot read its Disposable without wrapping it. Instead, I place doOnSubscribe right after observeOn and store the disposable it hands over in the field. Disposing that disposable tears down the observeOn stage and everything above it, so the Retrofit call is cancelled too. observeOn also checks its disposed state before it drains, so a result already queued on the main thread is dropped rather than delivered. These calls come from presenters on the main thread. There the dispose and the delivery run on the same thread, so there is no window where a stale onNext slips through after the newer request has begun.

I considered the other approach the code suggests: wrap each caller's Observer in a forwarding observer and compare a generation counter before passing anything on. That hides stale results too, but the old HTTP call keeps running to the end, and it needs a class that repeats all four callbacks. With doOnSubscribe I need only a small anonymous Consumer<Disposable>, which matches how the presenters already write anonymous Observer classes. The imports this needs are io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer, both from RxJava, which the file already uses.

The two fields are supplySearch and commentsLoad. They are separate because a comment page in flight should not cancel a goods search, and the reverse also holds. After a request completes, the field still points at its finished disposable. Disposing a finished chain does nothing, so no bookkeeping is needed on completion. The cancel method disposes both and clears them back to null, so a later call does not dispose the same disposable again. That would be harmless, but clearing keeps the state easy to read.

For getSupplyGoods, the new request builds the same map, the same JSON body and the same URL as today. It sends it through the same searchGoods method, so the server sees exactly what it sees now. The categoryId handling, where 0 becomes null, stays as it is. getGoodsComments keeps the goodsId, pageIndex and pageSize body. Only the client-side lifetime of the older subscription changes.

Under the new code, the same example runs like this. The first call, with orderType 1, subscribes, and supplySearch holds its disposable. The second call, with orderType 2, disposes that disposable before it builds its own body. Its chain subscribes, and supplySearch now holds the new disposable. The orderType 1 observer has already had onSubscribe and then receives nothing more. The orderType 2 observer gets its onNext and onComplete as before. For comments, if pageIndex 2 is requested while pageIndex 1 is still pending, only the pageIndex 2 page reaches the screen.

One edge case is a presenter that loads the next page while a refresh of page 1 is still pending, or the other way round. With latest-wins, the request started last is the one the user sees. That is probably the right behaviour for a list, but presenters that relied on every page arriving now get only the newest one. Another edge case is a presenter that hides a loading indicator only in onComplete or onError of the request that was superseded. The newer request still ends in one of those, so the indicator should still be cleared, though each presenter's callbacks should still be checked. insertOrderInfo and the simple lookups keep their current behaviour. An order that was already sent must never be silently dropped, so order creation stays outside this mechanism.

The header comment states that requests from one instance may complete in any order. That stays true for the simple lookups and order creation, but not for the two paged queries. I rewrite it to say that a newer paged search or comment page cancels an older one still pending on the same instance. I also put short comments at the two dispose points and on the fields, in the style of the existing comments.

A test should pin down four behaviours. Two back-to-back getSupplyGoods calls on one instance deliver onNext only to the second observer. A getGoodsComments call does not cancel a pending getSupplyGoods, and vice versa. Calling the cancel method leaves the pending observers without onNext, onError or onComplete. insertOrderInfo, which the existing test exercises, still delivers every reply.

@@ -3,8 +3,10 @@
  * search, paged comments and order creation, all through one Retrofit GoodsApi proxy. Simple
  * lookups pass their ids straight to GoodsApi, while the two paged queries first build a JSON
  * request body from a map. Every call runs on the IO scheduler and reports to the caller's
- * Observer on the Android main thread. Requests started from the same instance may therefore
- * complete in any order.
+ * Observer on the Android main thread. Simple lookups and order creation started from the same
+ * instance may therefore complete in any order. The two paged queries are different: a newer
+ * supply search cancels an older one still pending on the same instance, and a newer comment
+ * page does the same to an older comment page, so only the newest result reaches the screen.
  */
 package app.network.api;
 
@@ -25,6 +27,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -39,8 +43,28 @@
 
     public final GoodsApi api;
 
+    // Subscriptions of the latest paged supply search and the latest comment page. A newer
+    // request of the same kind disposes the older one, so only the newest result is delivered.
+    private Disposable supplySearch;
+    private Disposable commentsLoad;
+
     public GoodsService() {
         api = RetrofitClient.getInstance().getRetrofit().create(GoodsApi.class);
+    }
+
+    /**
+     * Cancels any paged supply search or comment page still in flight. Their observers receive
+     * nothing further. Presenters can call this when their screen goes away.
+     */
+    public void cancelPagedQueries() {
+        if (supplySearch != null) {
+            supplySearch.dispose();
+            supplySearch = null;
+        }
+        if (commentsLoad != null) {
+            commentsLoad.dispose();
+            commentsLoad = null;
+        }
     }
 
     public void getSupplyCategories(int columnType, Observer<CategoryEntity> observer) {
@@ -76,6 +100,11 @@
      * sent as orderType and orderFieldValue.
      */
     public void getSupplyGoods(int pageIndex, int pageSize, int categoryId, String keyWords, int orderType, String fieldValue, Observer<GoodsListEntity> observer){
+        // A newer search replaces an older one still in flight, so a slow earlier page, sort or
+        // filter can no longer overwrite the list after the newer result has arrived.
+        if (supplySearch != null) {
+            supplySearch.dispose();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
@@ -91,10 +120,20 @@
         api.searchGoods(AppConfig.getInstance().baseUrl + "api/goodsSupply/info/list", body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        supplySearch = disposable;
+                    }
+                })
                 .subscribe(observer);
     }
 
     public void getGoodsComments(int goodsId, int pageIndex, int pageSize, Observer<GoodsCommentEntity> observer){
+        // A newer comment page replaces an older one still in flight on this instance.
+        if (commentsLoad != null) {
+            commentsLoad.dispose();
+        }
         // Comments are paged per goods item: goodsId, pageIndex and pageSize all go into the JSON
         // body rather than the URL.
         Map<String, Object> params = new HashMap<>();
@@ -105,6 +144,12 @@
         api.fetchGoodsComments(AppConfig.getInstance().baseUrl + "api/home/goodsComment/list", body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        commentsLoad = disposable;
+                    }
+                })
                 .subscribe(observer);
     }
 
